The header reader treats every candidate as if it had the extended header. It always reads a maker code, game code, expansion RAM, special version and sub-type from the 16 bytes before the title. Those bytes only hold these fields when the magic number byte is 0x33. Otherwise they belong to other data, yet they still feed the expansion RAM score and the printed summary, and the real maker code in the 0x33 position is lost. Headers should be read in the form they actually have. Only a real extended header should earn credit for those fields.

Today the constructor reads everything at fixed offsets from the probed address with no regard for the header's form. The maker code comes from the first two bytes, the game code from the next four, and the expansion RAM, special version and sub-type from offsets 13, 14 and 15. The byte at offset 42 goes into magicNumber, and apart from printing it in the summary, the only use of that value is a 50-point bonus when it equals 0x33. That value is exactly what says whether those first 16 bytes are an extended header at all. When it is anything else, the leading bytes are whatever happens to sit before the title. In that case the byte at 42 is itself the maker code.

This has two visible effects. The first is in scoring. The test that adds 10 when expansionRamSize is at most 0x7 runs on every candidate. A plain header therefore gains or misses 10 points depending on an unrelated byte. The second is in the summary. It prints a "maker code" and "game code" that are just two and four arbitrary characters, plus a sub-type, special version and expansion RAM value that mean nothing. The real maker code of a plain header is printed only as the magic number.

I want the constructor to read the magic number first and derive a boolean from it that says whether the header is extended. Then it reads the leading fields only in that case. This becomes a new package-private final field, next to the other final fields that RomFile reads directly. When the header is not extended, I give makerCode the magic number byte as two hex digits. That keeps makerCode a two-character code in both forms, so it reads the same way in the summary. I leave gameCode null, and I set expansionRamSize, specialVersion and cartridgeSubType to zero. expansionRamSize and the new flag are final; the flag is assigned once before the branch, and both branches assign expansionRamSize exactly once, so the compiler stays satisfied.

I considered another route: keep reading the fields unconditionally and only guard the score test and the printout. That leaves garbage sitting in fields that look valid. Anyone who later reads expansionRamSize from the package would get the same wrong value the score used to get. It is cleaner to settle the meaning of the fields at construction time, so every reader of the object sees the same answer.

The scoring section changes in two ways. The expansion RAM test now applies only to an extended header. I also add a test that an extended header's game code consists of upper-case letters, digits and spaces and is not blank. A coincidental 0x33 at offset 42 already earns 50 points. The game code is the cheapest corroboration the extended header itself offers, and it is specific to this header's own layout. Without the new test, the 0x33 check would be the only evidence of an extended header. The helper also rejects null, so a call on a plain header would be safe even without the flag guard in front of it. I keep the guard anyway so the condition reads plainly.

The comment above the tests says at most 230 is added on top of the seed. The tests today are 10, 40, 10, 10, 10, 50 and 100, which do sum to 230. With the new 10-point test the ceiling becomes 240, and I note that the two extended-header tests apply only when the magic number is 0x33. The comment next to the SRAM test mentions "the expansion RAM test below". That test still exists below it and still has no lower bound, so that comment stays true.

Here is a worked example under today's lines. Take a header at 0x7fb0 with map mode 0x20, ROM size 0x0a, SRAM size 0 and magic number 0x12. Its checksum and complement sum to 0xffff, and the byte at offset 13 is 0x00. It scores 10 + 40 + 10 + 10 + 10 + 100 = 180 on top of its seed. If that stray byte is 0xff instead, it scores 170. Under the new lines both variants score 170, because the expansion RAM test no longer runs. Its maker code prints as "12", and the extended fields print as "(none)".

A second example is an extended header with the same fields, magic number 0x33, expansion RAM 0 and game code "AXYE". Today it scores the full 230. Under the new lines it scores 240. If its game code were four bytes outside the allowed set, it would stay at 230.

The scores therefore move, and RomFile notices that. It builds candidates at 0x7FB0, 0xFFB0 and 0x40FFB0 with small seeds of 0 or 5, and it keeps whichever has the strictly higher score. A plain header loses up to 10 points it could earn today. A well-formed extended header gains 10. That affects every candidate by the same rules, so the comparison stays fair. It does shift borderline cases toward candidates whose extended header checks out, which is the intent. Nothing RomFile reads directly changes meaning: score, regionCode, mapMode, sramSize, cartridgeType and gameTitle are read exactly as before. The title, map mode, type, sizes, region, mask ROM version and checksums are still read at the same offsets in both forms.

The summary needs care, because gameCode can now be null. String.format would print that as the word null, and the zeroed ints would print as 0x00 or 0, which looks like real data. I add a small private helper that formats a value with a given pattern when the header is extended and returns "(none)" otherwise. The game code, sub-type, special version and expansion RAM go through it. Their format specifiers become %s, and the helper keeps their old patterns: hex with two digits for the sub-type and expansion RAM, and decimal for the special version. When the header is extended, the text is identical to today's. I leave the rest of the format untouched, including the existing "Maker code" line without a colon. I also add a sentence about "(none)" to the toString comment.

The field comments need updating too. makerCode now documents both origins. gameCode says it may be null. The sub-type, special version and expansion RAM comments say they are zero without an extended header. The magic number comment says what 0x33 signals.

One edge case is how readString treats trailing padding or zero bytes. That probably decides whether a short game code arrives with spaces or with something else. The validity check accepts spaces but not other characters. A code that comes back trimmed still passes, as long as it is not blank. A code that carries raw zero bytes would fail the new test and simply not earn the extra 10 points. That is acceptable for a likelihood score.

Tests should pin several things down. A header with magic 0x33 must keep its maker and game code strings and its expansion RAM, sub-type and special version values. A header with another magic must report the magic byte as a two-hex-digit maker code, a null game code and zeros for the other three fields. The two scoring examples above must give 170 and 240 on a seed of 0. An extended header with a game code of all spaces or lower-case letters must get no game code credit. Finally, toString must print "(none)" in the four extended positions for a plain header and the familiar values for an extended one.

@@ -17,12 +17,18 @@
 	 * Address of header in ROM
 	 */
 	private int address;
+	/**
+	 * Whether the header carries the extended fields that precede the title. This is signalled
+	 * by the value 0x33 in the magic number byte.
+	 */
+	final boolean extendedHeader;
 	/***
-	 * Maker code as a string.
+	 * Maker code as a two-character string. With an extended header it is read from the first
+	 * two bytes; otherwise it is the magic number byte written as two hex digits.
 	 */
 	private String makerCode;
 	/**
-	 * Game code as a string.
+	 * Game code as a string, or null if the header is not extended.
 	 */
 	private String gameCode;
 	/**
@@ -34,7 +40,7 @@
 	 */
 	final int cartridgeType;
 	/**
-	 * The cartridge's subtype.
+	 * The cartridge's subtype, or zero if the header is not extended.
 	 */
 	private int cartridgeSubType;
 	/**
@@ -42,7 +48,7 @@
 	 */
 	private int maskRomVersion;
 	/**
-	 * Special version.
+	 * Special version, or zero if the header is not extended.
 	 */
 	private int specialVersion;
 	/**
@@ -58,7 +64,7 @@
 	 */
 	final int sramSize;
 	/**
-	 * Expansion RAM code.
+	 * Expansion RAM code, or zero if the header is not extended.
 	 */
 	final int expansionRamSize;
 	/**
@@ -66,7 +72,7 @@
 	 */
 	final int regionCode;
 	/**
-	 * Magic number.
+	 * Magic number. The value 0x33 marks an extended header; any other value is the maker code.
 	 */
 	private int magicNumber;
 	/**
@@ -93,11 +99,24 @@
 	 */
 	CartridgeHeader(RomFile romFile, int address, int score) {
 		this.address = address;
-		this.makerCode = romFile.readString(address, 2);
-		this.gameCode = romFile.readString(address + 2, 4);
-		this.expansionRamSize = romFile.readByte(address + 13);
-		this.specialVersion = romFile.readByte(address + 14);
-		this.cartridgeSubType = romFile.readByte(address + 15);
+		// The magic number decides how the 16 bytes before the title are read, so it comes first.
+		this.magicNumber = romFile.readByte(address + 42);
+		this.extendedHeader = this.magicNumber == 0x33;
+		if (this.extendedHeader) {
+			this.makerCode = romFile.readString(address, 2);
+			this.gameCode = romFile.readString(address + 2, 4);
+			this.expansionRamSize = romFile.readByte(address + 13);
+			this.specialVersion = romFile.readByte(address + 14);
+			this.cartridgeSubType = romFile.readByte(address + 15);
+		} else {
+			// Without an extended header the bytes before the title belong to something else, and
+			// the magic number byte holds the maker code itself.
+			this.makerCode = String.format("%02X", this.magicNumber);
+			this.gameCode = null;
+			this.expansionRamSize = 0;
+			this.specialVersion = 0;
+			this.cartridgeSubType = 0;
+		}
 		// The title spans 21 bytes from offset 16 and ends just before the map mode at 37.
 		this.gameTitle = romFile.readString(address + 16, 21);
 		this.mapMode = romFile.readByte(address + 37);
@@ -105,7 +124,6 @@
 		this.romSize = romFile.readByte(address + 39);
 		this.sramSize = romFile.readByte(address + 40);
 		this.regionCode = romFile.readByte(address + 41);
-		this.magicNumber = romFile.readByte(address + 42);
 		this.maskRomVersion = romFile.readByte(address + 43);
 		// The complement checksum sits at offset 44 and the checksum at 46.
 		this.complementChecksum = romFile.readWord(address + 44);
@@ -115,7 +133,8 @@
 		 * valid ROM.
 		 */
 		int score1 = score; 
-		// Each test adds on its own, so at most 230 is added on top of the seed score.
+		// Each test adds on its own, so at most 240 is added on top of the seed score. The two tests
+		// of the extended header only apply when the magic number is 0x33.
 		if (this.mapMode >= 0x20 && this.mapMode <= 0x35)
 			score1 += 10;
 		// The map mode must agree with the address probed, at 0x7fb0, 0xffb0 or 0x40ffb0.
@@ -129,7 +148,10 @@
 		if (this.sramSize >= 0 && this.sramSize <= 0x7) {
 			score1 += 10;
 		}
-		if (this.expansionRamSize <= 0x7)
+		// The expansion RAM code and the game code only mean something in an extended header.
+		if (this.extendedHeader && this.expansionRamSize <= 0x7)
+			score1 += 10;
+		if (this.extendedHeader && isValidGameCode(this.gameCode))
 			score1 += 10;
 		if (this.magicNumber == 0x33) {
 			score1 += 50;
@@ -145,19 +167,43 @@
 	}
 
 	/**
-	 * Multi-line summary. Versions print in decimal, and the other numeric fields in hex.
+	 * A game code is made of upper-case letters, digits and spaces, and cannot be blank.
+	 */
+	private static boolean isValidGameCode(String code) {
+		if (code == null || code.trim().isEmpty())
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == ' '))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a field of the extended header, or gives "(none)" when the header is not extended.
+	 */
+	private String extendedField(String format, Object value) {
+		return this.extendedHeader ? String.format(format, value) : "(none)";
+	}
+
+	/**
+	 * Multi-line summary. Versions print in decimal, and the other numeric fields in hex. Fields of
+	 * the extended header print as (none) when the header is not extended.
 	 */
 	public final String toString() {
 		return String.format(
 				"Cartridge info header at ROM address 0x%06X (score: %d)\n\tMaker code %s\n" +
 				"\tGame code: %s\n\tGame title: %s\n\tCartridge type: 0x%02X\n" + 
-				"\tCartridge sub-type: 0x%02X\n\tMask ROM version: %d\n\tSpecial version: %d\n" +
+				"\tCartridge sub-type: %s\n\tMask ROM version: %d\n\tSpecial version: %s\n" +
 				"\tMap mode: 0x%02X\n\tROM size: 0x%02X\n\tSRAM size: 0x%02X\n" +
-				"\tExpansion RAM: 0x%02X\n\tRegion code: 0x%02X\n\tMagic number: 0x%02X\n" +
+				"\tExpansion RAM: %s\n\tRegion code: 0x%02X\n\tMagic number: 0x%02X\n" +
 				"\tChecksum: 0x%04X\n\tComplement checksum: 0x%04X", 
 				address, score,
-				makerCode, gameCode, gameTitle, cartridgeType, cartridgeSubType, maskRomVersion, specialVersion, mapMode, romSize, sramSize,
-				expansionRamSize, regionCode, magicNumber, checksum, complementChecksum
+				makerCode, extendedField("%s", gameCode), gameTitle, cartridgeType,
+				extendedField("0x%02X", cartridgeSubType), maskRomVersion, extendedField("%d", specialVersion),
+				mapMode, romSize, sramSize,
+				extendedField("0x%02X", expansionRamSize), regionCode, magicNumber, checksum, complementChecksum
 		);
 	}
 }
